The strategy list's pull-to-refresh and load-more report completion before anything comes back. Refresh wipes the rows and shows "刷新完成" as the request leaves, and load-more ends its animation at the same moment. A failed refresh leaves an empty list with the page set to 0. A load-more answered with a non-zero resultCode or a malformed body keeps the advanced page number, so that page is silently skipped. The list should change only when a reply succeeds. Feedback should follow the reply. Any failure should leave the rows and page as they were, so the user can retry.

Today the refresh handler waits 2000 ms, then calls initStrategyListView, resets the page to 1, shows the "刷新完成" toast and fires loadStrategyPage. The new empty glList and adapter are bound before the request is even sent, and the toast claims success for a request that has not left yet. The load-more handler bumps currentPage, fires the request and calls finishLoadmore straight away, so its animation also stops before any rows arrive.

The failure paths make this worse. onError always sets the page to currentPage minus 1. That is right for load-more, where 3 becomes 2 again. For a refresh it turns 1 into 0 while the list has already been emptied, so the user is left with nothing on screen and a page number of 0. A reply with a non-zero resultCode, or one that throws while parsing, does not put the page back at all. After a load-more from page 2 to 3 that comes back with an error code, currentPage stays at 3 even though page 3 was never shown. With totalPage 3, the next pull hits the 3 >= 3 check and says everything is loaded. With totalPage 5, it asks for page 4 and page 3 is lost for good.

Parsing has a partial-apply problem too. The four page fields are copied into strategy before Gson reads the records. If "record" is missing or malformed, the page numbers are already overwritten when the catch runs.

The cause is the same in every case: state is changed when the request is made, not when its reply is known to be good. So the fix is to keep the old state until a reply succeeds, and to know what to restore when it does not. I give loadStrategyPage two parameters. refresh says whether a good reply replaces the rows or is appended. previousPage is the page that was current before the caller moved it. Each handler records the current page, moves it to what it wants (1 for refresh, current plus 1 for load-more) and passes both values in. The page still has to be set before the request, because addressManager.strategyListNew builds the URL from the strategy object. Only restoring it needs extra information.

I considered decrementing on every failure the way onError already does, instead of passing previousPage. That only works for load-more. A refresh from page 3 that fails would land on 0, not back on 3, and the three pages of rows still on screen would disagree with the page counter. Passing the exact previous value covers both cases with one rule.

On success the parsing becomes parse-then-apply. The four ints and the Gson list go into locals first. Only then are they written to strategy's Page and glList. A throw from getInt or from getJSONArray therefore leaves everything as it was. For a refresh, glList.clear() runs right before addAll, on the same list that strategAdapter already holds, so a single notifyDataSetChanged shows the swap. initStrategyListView is now called only once, from getSubjectThree. I fix its comment, which says each call makes a fresh list and that loads always append. A local succeeded flag is set once the rows are applied. After the try, if it is still false because of a non-zero resultCode or a parse failure, the page goes back to previousPage. The "刷新完成" toast moves into the success branch, guarded by refresh, so it only appears when new rows are actually shown.

A throw inside the hasLoaded block after the rows are applied still counts as a success for the page. That is correct, because the rows really are in glList. The existing catch still shows load_fail in that case, which I leave alone.

Ending the animation now depends on which request is answered. A helper, finishListRequest, calls finishRefresh for a refresh and finishLoadmore otherwise, then re-enables load-more with setLoadmoreFinished(false) as every reply does today. Both onSuccess and onError end through it, so the animation runs until the answer arrives. In the load-more handler, finishLoadmore stays only in the branch that ends early on the last page, after the existing toast, because no request follows there.

The first load from getSubjectThree goes through the append path with refresh false and previousPage 0. Appending to the empty glList is the same as replacing it. finishLoadmore with no load-more running should be harmless, much as finishRefresh already is today on that first reply. Passing 0 keeps today's behaviour when the first request errors: the page drops to 0 and, with totalPage still at its default, load-more reports everything loaded until a pull-to-refresh succeeds. The first load must not toast "刷新完成", which is why the flag is tied to refresh and not to page 1.

Once refresh no longer throws the list away, stale replies become a real risk. The user can pull to refresh while the first page is still loading. If the slower first reply then arrives, it would append page 1 again after the refreshed page 1, or overwrite the page numbers. I add an int requestSerial. Each loadStrategyPage call takes ++requestSerial into a final local. onSuccess and onError return straight away when that local no longer equals the field. Only the newest request may change the page, the rows or the animation. A dropped reply has no animation of its own to end. The layout does not let refresh and load-more run together while an animation waits for its reply, and before the first reply load-more cannot start a request anyway, since 1 >= 0 ends it early.

Here is a refresh that fails, with three pages shown, currentPage 3 and totalPage 5. Today the rows vanish at once, the success toast shows, and onError leaves currentPage at 0 on an empty list. With the new lines, the three pages stay on screen. currentPage goes to 1 for the request and back to 3 on the error, the refresh animation ends on the reply, and only load_fail is shown. A later load-more asks for page 4, which matches what is on screen.

Here is a load-more from currentPage 2 with totalPage 3 whose reply has resultCode "1". Today the msg toast shows, currentPage stays at 3, and the next pull reports everything loaded without ever showing page 3. With the new lines, the msg toast still shows, succeeded stays false, currentPage returns to 2, the load-more animation ends on that reply, and the next pull asks for page 3 again.

Nothing outside the class calls loadStrategyPage, so changing its signature is safe. The activity is probably built in a Robolectric test through setup(). That path still reaches getSubjectTwo and the same request chain, so it is unaffected. The endpoints, query parameters and the JSON fields read stay the same.

A test should fake the list endpoint and pin down four things. A failing refresh keeps the glList size and restores the previous page. A non-zero resultCode on load-more restores the page. The refresh toast appears only after a resultCode "0" reply. And a reply that is overtaken by a refresh adds nothing to glList.

@@ -76,6 +76,11 @@
    * Set after the first list reply so that the grid and pager are built only once.
    */
   private boolean hasLoaded =false;
+  /**
+   * Numbers the list requests. Only the reply to the latest one is applied, so an earlier reply
+   * arriving late cannot overwrite the page or land in the refreshed list.
+   */
+  private int requestSerial = 0;
   private Context context=this;
 
   @Override
@@ -161,16 +166,15 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Both handlers wait 2000 ms. On refresh, a new list and adapter replace the old ones, so
-        // earlier pages vanish and the page resets to 1. The completion toast appears when the
-        // request is sent, before its reply.
+        // Both handlers wait 2000 ms. On refresh, page 1 is asked for while the shown rows stay;
+        // they are replaced only when the reply succeeds, and the completion toast and the end of
+        // the animation wait for that reply. A failed refresh goes back to the page shown before.
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            initStrategyListView();
+            int previousPage = strategy.getPage().getCurrentPage();
             strategy.getPage().setCurrentPage(1);
-            ToastManager.showToast(context, "刷新完成");
-            loadStrategyPage();
+            loadStrategyPage(true, previousPage);
           }
         }, 2000);
       }
@@ -186,24 +190,27 @@
             if(strategy.getPage().getCurrentPage()>=strategy.getPage().getTotalPage()){
               refreshlayout.setLoadmoreFinished(true);
               ToastManager.showToast(context, getResources().getString(R.string.load_all));
+              refreshlayout.finishLoadmore();
             }else{
               // E.g. currentPage 2 and totalPage 3 asks for page 3; once 3 >= 3, load-more is
-              // marked finished instead.
-              strategy.getPage().setCurrentPage(strategy.getPage().getCurrentPage()+1);
-              loadStrategyPage();
+              // marked finished instead. The animation runs on until the reply ends it.
+              int previousPage = strategy.getPage().getCurrentPage();
+              strategy.getPage().setCurrentPage(previousPage+1);
+              loadStrategyPage(false, previousPage);
             }
-            refreshlayout.finishLoadmore();
           }
         }, 2000);
       }
     });
 
-    loadStrategyPage();
-  }
-
-  /**
-   * Each call makes a fresh list and binds a new adapter to it. loadStrategyPage() appends to
-   * whichever list is current.
+    // The first page is appended to the empty list the way a load-more page is; if it fails, the
+    // page falls back to 0.
+    loadStrategyPage(false, 0);
+  }
+
+  /**
+   * Makes the list and binds its adapter; called once. loadStrategyPage() appends load-more pages
+   * to this list and, on a successful refresh, replaces its contents in place.
    */
   private void initStrategyListView(){
     glList = new ArrayList<Strategy>();
@@ -212,7 +219,13 @@
 
   }
 
-  private void loadStrategyPage() {
+  /**
+   * Asks for the page currently set on strategy. refresh tells whether a good reply replaces the
+   * rows (pull-to-refresh) or is appended (first load and load-more), and which animation the reply
+   * ends. previousPage is put back as the current page when the request fails in any way.
+   */
+  private void loadStrategyPage(final boolean refresh, final int previousPage) {
+    final int serial = ++requestSerial;
 
     OkGo.<String>get(addressManager.strategyListNew(context, "kms",strategy)).execute(new StringCallback() {
 
@@ -220,21 +233,38 @@
 
       @Override
       public void onSuccess(Response<String> response) {
+        // A reply to a request that a newer one has replaced is dropped untouched.
+        if(serial != requestSerial){
+          return;
+        }
+        boolean succeeded = false;
         try {
           JSONObject obj = new JSONObject(response.body());
           if(obj.getString("resultCode").equals("0")){
-            // The page numbers are copied before the records, so the load-more check compares
-            // against the server's totals. A missing field makes getInt throw into the catch.
+            // Everything is parsed before anything is applied, so a missing field makes getInt or
+            // Gson throw into the catch while the page numbers and rows are still untouched.
             JSONObject pageJson = obj.getJSONObject("page");
-            strategy.getPage().setCurrentPage(pageJson.getInt("currentPage"));
-            strategy.getPage().setPageSize(pageJson.getInt("pageSize"));
-            strategy.getPage().setTotalPage(pageJson.getInt("totalPage"));
-            strategy.getPage().setTotalLine(pageJson.getInt("totalLine"));
-            // Gson maps each record onto Strategy by field name, and the page is appended to the
-            // current glList.
+            int currentPage = pageJson.getInt("currentPage");
+            int pageSize = pageJson.getInt("pageSize");
+            int totalPage = pageJson.getInt("totalPage");
+            int totalLine = pageJson.getInt("totalLine");
+            // Gson maps each record onto Strategy by field name.
             List<Strategy> pageList = new Gson().fromJson(obj.getJSONArray("record").toString(), new TypeToken<List<Strategy>>(){}.getType());
+            // The server's totals are what the load-more check compares against.
+            strategy.getPage().setCurrentPage(currentPage);
+            strategy.getPage().setPageSize(pageSize);
+            strategy.getPage().setTotalPage(totalPage);
+            strategy.getPage().setTotalLine(totalLine);
+            // A refresh swaps the rows of the current glList; any other load appends its page.
+            if(refresh){
+              glList.clear();
+            }
             glList.addAll(pageList);
             strategAdapter.notifyDataSetChanged();
+            succeeded = true;
+            if(refresh){
+              ToastManager.showToast(context, "刷新完成");
+            }
             // Set again on every successful page, each time replacing the last listener. It
             // indexes glList by the row id and adds strategyBh as the bh extra only when it is
             // non-empty.
@@ -279,24 +309,44 @@
           e.printStackTrace();
           ToastManager.showToast(context,getString(R.string.load_fail));
         }
-        // Every reply, good or bad, ends the refresh animation and re-enables any load-more that
-        // reaching the last page had disabled.
-        refreshLayout.finishRefresh();
-        refreshLayout.setLoadmoreFinished(false);
+        // A non-zero resultCode or a parse failure leaves the rows as they were and puts back the
+        // page shown before, so a failed load-more asks for the same page next time.
+        if(!succeeded){
+          strategy.getPage().setCurrentPage(previousPage);
+        }
+        // Every reply, good or bad, ends the animation of the request it answers and re-enables
+        // any load-more that reaching the last page had disabled.
+        finishListRequest(refresh);
       }
 
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        // The page asked for was not loaded, so the next load-more asks for it again.
-        strategy.getPage().setCurrentPage(strategy.getPage().getCurrentPage()-1);
-        refreshLayout.finishRefresh();
-        refreshLayout.setLoadmoreFinished(false);
+        if(serial != requestSerial){
+          return;
+        }
+        // The page asked for was not loaded, so the page shown before is put back: the next
+        // load-more asks for the same page again, and a failed refresh keeps its rows.
+        strategy.getPage().setCurrentPage(previousPage);
+        finishListRequest(refresh);
         ToastManager.showToast(context,getString(R.string.load_fail));
       }
     });
 
 
+  }
+
+  /**
+   * Ends the animation of the request that was answered, refresh or load-more, and re-enables
+   * load-more as every reply does.
+   */
+  private void finishListRequest(boolean refresh) {
+    if(refresh){
+      refreshLayout.finishRefresh();
+    }else{
+      refreshLayout.finishLoadmore();
+    }
+    refreshLayout.setLoadmoreFinished(false);
   }
   /**
    * Called once, from the first list reply. The grid is added first and the list second, matching
